Code that handles a linear ad's clicks has to dig through the raw click lists itself. To find the page to open, callers check that the click-through list is not empty and then take its first entry. That entry may have a null or blank uri, while a usable one sits later in the list. A list that a setter has set to null breaks those callers outright. Tracking and custom clicks have the same problem. The click data should be able to answer, by itself, which trimmed URIs are actually usable: the click-through to open, and the tracking and custom URIs to ping. Empty or missing entries should be skipped.

Today VideoClicks is only a holder. It has three lists of VideoClick with plain getters and setters, plus equals, hashCode and toString. Each VideoClick is an id and uri pair, and both are null until set. Every question about which URI to use is left to whoever holds the object. From the rest of the program I know that the players check `getClickThroughs().size() > 0` and that the video controller takes `getClickThroughs().get(0)`. The reporter and the requester loop over the tracking and custom lists directly.

That pattern has two weaknesses, and both come from these lines. First, a non-empty list does not mean there is a usable URI. VideoClick places no limit on uri, so an entry parsed from an empty or whitespace-only element can carry null or "   ". The first element wins even when a later one is fine. Second, the setters store whatever reference they get, and the class comment says so: a null argument makes the getter return null. Any caller that chains `.size()` or iterates the result then fails.

What I want is a small set of read-only lookups on VideoClicks. One returns the click-through URI to open. One says whether such a URI exists. Two more return the usable tracking URIs and custom-click URIs. They belong here because VideoClicks already owns the three lists and the meaning of "click-through versus tracking versus custom". Putting the rule in one place means the players, the controller and the reporter can all eventually agree on what counts as usable. That stops each one from guessing.

I considered changing getClickThroughs to filter or copy, but I reject that. Its comment promises the live list, and callers append through it while merging wrapper clicks. Filtering there would silently break that merge and change equals and hashCode behaviour. I also considered making the setters turn null into an empty list. That would change what callers get today and contradicts the documented behaviour. The lookups leave the storage exactly as it is and only add a view on top.

The rule for "usable" lives on VideoClick as a small predicate. It is true when uri is non-null and contains at least one non-whitespace character. I use `trim().length() > 0` rather than isEmpty so that it reads the same as the trimming done when returning values. The lookups return the trimmed URI. Values that come out of XML text are easily padded with newlines and indentation. Opening or pinging a URI with a leading newline is a real failure mode, and trimming costs nothing. The stored uri is not touched, so equals, hashCode and toString on VideoClick keep seeing the raw value.

For the single click-through, I take the first usable entry in list order, not the first entry. This keeps the existing preference for earlier entries whenever the first one is valid. The only change is that invalid entries are stepped over. When the list is null, empty, or holds only null or blank entries, the lookup returns null. The boolean companion is simply "the lookup is not null". Callers that now write a size check can then ask the right question.

The tracking and custom lookups return a fresh ArrayList of trimmed URIs in list order. Null element references are skipped along with blank ones. They never return null: a null or empty source list gives an empty list. That lets callers iterate without a guard, which is the whole point. Because the result is a new list, adding to it does not touch the object, so it cannot disturb equals or hashCode either. Duplicates are kept. If a wrapper and an inline both list the same tracking URI, the existing data says it should be pinged twice, and deduplicating would be a policy change I am not asked for.

Two private static helpers do the work, so the four public methods stay one-liners. One helper finds the first usable URI. The other collects all of them. Both accept a possibly null list, so the null handling lives in exactly one spot each. They are static because they depend only on their argument, and that keeps them honest about not touching instance state.

Here is an example. Take clickThroughs holding two clicks: the first with id null and uri "   ", the second with id "c1" and uri "  landing \n". Today a caller doing `get(0).getUri()` receives "   " and tries to open it. The size check passes as well, because the size is 2. With the new lookup, the first entry fails the predicate and the second passes, so the result is "landing". The boolean check reports true. If both entries were blank, the lookup would give null and the boolean would give false, while the old size check would still say 2 > 0.

A second example: after `setClickTrackings(null)`, iterating `getClickTrackings()` throws a NullPointerException at the loop. The tracking lookup instead returns an empty list, and the loop body just never runs. With clickTrackings holding uris "a", null and " b ", the lookup gives the list "a", "b", in that order.

Nothing else in the file needs to change in behaviour. Getters, setters, equals, hashCode, toString and serialVersionUID stay as they are. No field is added, so the serialized form is untouched. Two comments need updating so they stay true. The file header gains a sentence about the lookups, and the class comment notes that the lookups treat a null list as empty and never return a null list. The existing sentence about setters and null stays accurate. Migrating the players, controller and reporter to the new lookups is a sensible follow-up, but it is outside this file.

A test should pin down several cases. The click-through lookup should skip a leading blank entry and a leading null entry, return the trimmed value, and return null for a null list, an empty list and an all-blank list. The boolean should agree with the lookup in each of those cases. The list lookups should preserve order and duplicates, skip null and blank entries, return an empty, non-null list for a null source, and return a list whose modification leaves the object's equals and hashCode unchanged. The VideoClick predicate should be false for null, "" and "  \t", and true for " x ".

@@ -3,7 +3,8 @@
  * custom clicks, where each entry is an id and URI pair. Getters return the stored lists
  * themselves, so entries can be added through them, while setters swap in a whole new list.
  * Equality and hashing compare the lists by content and order, and compare each VideoClick by its
- * id and uri.
+ * id and uri. URI lookups return only usable URIs, trimmed, skipping entries whose uri is null or
+ * blank.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
@@ -13,7 +14,8 @@
 
 /**
  * All three lists start empty. Setters replace the list reference, so a null argument makes the
- * matching getter return null.
+ * matching getter return null. The URI lookups treat a null list as empty and never return a null
+ * list.
  */
 public class VideoClicks implements Serializable {
     /**
@@ -44,6 +46,21 @@
         this.clickThroughs = clickThroughs;
     }
 
+    /**
+     * Returns the trimmed uri of the first click-through whose uri is neither null nor blank, or
+     * null when there is none. Later entries are used only when earlier ones are unusable.
+     */
+    public String getClickThroughUri() {
+        return firstUsableUri(clickThroughs);
+    }
+
+    /**
+     * True when getClickThroughUri would return a URI.
+     */
+    public boolean hasClickThroughUri() {
+        return getClickThroughUri() != null;
+    }
+
     public List<VideoClick> getClickTrackings() {
         return clickTrackings;
     }
@@ -52,12 +69,48 @@
         this.clickTrackings = clickTrackings;
     }
 
+    /**
+     * Returns a new list of the trimmed, non-blank click-tracking URIs in list order, duplicates
+     * kept. Changing the returned list does not affect this object.
+     */
+    public List<String> getClickTrackingUris() {
+        return usableUris(clickTrackings);
+    }
+
     public List<VideoClick> getCustomClicks() {
         return customClicks;
     }
 
     public void setCustomClicks(List<VideoClick> customClicks) {
         this.customClicks = customClicks;
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank custom-click URIs in list order, duplicates kept.
+     */
+    public List<String> getCustomClickUris() {
+        return usableUris(customClicks);
+    }
+
+    private static String firstUsableUri(List<VideoClick> clicks) {
+        if (clicks == null)
+            return null;
+        for (VideoClick click : clicks) {
+            if (click != null && click.hasUri())
+                return click.getUri().trim();
+        }
+        return null;
+    }
+
+    private static List<String> usableUris(List<VideoClick> clicks) {
+        List<String> uris = new ArrayList<String>();
+        if (clicks == null)
+            return uris;
+        for (VideoClick click : clicks) {
+            if (click != null && click.hasUri())
+                uris.add(click.getUri().trim());
+        }
+        return uris;
     }
 
     /**
@@ -87,6 +140,13 @@
 
         public void setUri(String uri) {
             this.uri = uri;
+        }
+
+        /**
+         * True when uri holds at least one non-whitespace character. The stored uri is not changed.
+         */
+        public boolean hasUri() {
+            return uri != null && uri.trim().length() > 0;
         }
 
         @Override
